The reconnect test restarts the servers once and takes a hidden connection bar as proof that the app is back. Nothing in that wait tells a real reconnect from a bar that merely disappears during a retry, and an app that recovers only the first time would pass as well.

Please cover a longer and a repeated outage: the bar should stay up for as long as the servers are away, even while the app's delayed retries run, and should go after each return of the servers, the second as well as the first. What is checked today must stay checked.

After the servers are started again, the present code waits up to 30000 for the bar to be `View.GONE`, and on every check it moves the main looper's clock on by 500 ms so that the app's delayed retry can fire. That is sound as a wait, but it reads one signal only: the first moment the bar is hidden counts as reconnected. The message sent from bob afterwards does check that the session is alive, yet nothing here says that the bar is a faithful sign while the servers are still gone.

Two kinds of fault fit through that gap. One is an app that hides the bar whenever it begins a new attempt, so the user sees no warning although nothing is connected. The other is an app whose retry state is used up by the first recovery, so the next outage leaves it offline. I have no evidence that the app does either; these are simply the regressions that a test about staying connected should catch, and a single stop and start does not exercise the second at all.

I want a separate test rather than a longer version of the existing one. That one already runs from the bar through the help screen to a new message, and a failure deep inside it would be harder to read. The new scenario is a loop of two rounds: stop the servers, see the bar, require that it does not go for 5000 while retries run, start the servers on the same ports, require that it goes within 30000. The round number belongs in the messages, because "not reconnected after outage 2" points somewhere quite different from the same failure in round 1.

The quiet period must use the same looper-driven wait as the reconnect. If I only waited in real time, the delayed retry, which comes 3 s after a failed attempt on the looper's clock, might never run, and the bar would stay up for the trivial reason that nothing had been tried. So the wait becomes a small helper taking the bar and a time limit and returning whether the bar went. The reconnect asserts true on it, the outage asserts false. The comment about the 3 s delay moves along with the code it explains. The lookup of the `MessageFragment` also becomes a helper, since both tests need it; it keeps the last match in the fragment list, exactly as the present loop does.

Take an app that hides the bar at the start of each attempt. Under the present lines the first check that finds `View.GONE` ends the wait, and "not reconnected" is never raised. Under the new ones that same reading makes the helper return true while the servers are away, and the test fails with "bar gone while the servers are away". For a healthy app the bar reads `View.VISIBLE` at every check of the quiet period, the helper returns false when 5000 is up, and the round goes on to the restart.

A few edges need thought. The ports are read before each stop, from whichever server is current, so the second round does not rely on the first round's object. Each check advances the clock by 500 ms, so six checks cover one 3 s delay; how many retries really fall into the quiet period depends on how often `waitFor` polls, which still has to be checked there. A failed attempt probably reports back from another thread, which is one more reason to poll over time instead of idling the looper in one big jump.

The price is run time: the two quiet periods have to run to their end in a passing run, so they add about 10 s if `waitFor` measures real time, as it probably does. I accept that, because a shorter period would risk seeing no retry at all. The existing test keeps its 30000 limit, its "not reconnected" message and its check for bob's row, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.mivolia.android.vanchat.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,7 @@
     @Test
     public void theAppReconnectsByItselfAfterTheServersComeBack() throws Exception {
         TabMainActivity main = loginToMain("alice", "123456");
-        MessageFragment found = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) found = (MessageFragment) f;
-        }
-        MessageFragment list = found;
+        MessageFragment list = messageList(main);
         View bar = list.getView().findViewById(R.id.connect_error_iew);
         assertTrue(waitFor(() -> bar.getVisibility() == View.GONE, 5000));
 
@@ -46,12 +43,7 @@
         assertEquals(NetWorkHelpActivity.class.getName(), help.getComponent().getClassName());
 
         server = ChatServer.start(ports[0], ports[1], ports[2], ports[3]);
-        // the app retries on a delayed main-looper task (3 s after a failed attempt): let the
-        // looper's clock run while waiting
-        assertTrue("not reconnected", waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return bar.getVisibility() == View.GONE;
-        }, 30000));
+        assertTrue("not reconnected", barGoes(bar, 30000));
         // the new session carries messages again
         ProtocolClient bob = ProtocolClient.login("bob", "123456");
         try {
@@ -62,4 +54,39 @@
             bob.close();
         }
     }
+
+    /** The bar stands for as long as the servers are away, and goes after a second outage too. */
+    @Test
+    public void theBarStandsThroughLongAndRepeatedOutages() throws Exception {
+        TabMainActivity main = loginToMain("alice", "123456");
+        View bar = messageList(main).getView().findViewById(R.id.connect_error_iew);
+        assertTrue(waitFor(() -> bar.getVisibility() == View.GONE, 5000));
+
+        for (int outage = 1; outage <= 2; outage++) {
+            int[] ports = {server.getDoorPort(), server.getLoginPort(), server.getGatePort(), server.getHttpPort()};
+            server.stop();
+            assertTrue("no connection bar in outage " + outage,
+                    waitFor(() -> bar.getVisibility() == View.VISIBLE, 10000));
+            assertFalse("bar gone while the servers are away", barGoes(bar, 5000));
+            server = ChatServer.start(ports[0], ports[1], ports[2], ports[3]);
+            assertTrue("not reconnected after outage " + outage, barGoes(bar, 30000));
+        }
+    }
+
+    private boolean barGoes(View bar, int millis) throws Exception {
+        // the app retries on a delayed main-looper task (3 s after a failed attempt): let the
+        // looper's clock run while waiting
+        return waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return bar.getVisibility() == View.GONE;
+        }, millis);
+    }
+
+    private static MessageFragment messageList(TabMainActivity main) {
+        MessageFragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment) found = (MessageFragment) f;
+        }
+        return found;
+    }
 }
